Finding the hammer or excavator that belongs to a given tier means walking all of ModItems.ITEMS.getEntries() and resolving each entry until one matches. Code that asks this often, such as per-tier tool logic or tooltips, pays a scan over twelve entries each time. Expose `ModItems.getHammer(Tiers)` and `ModItems.getExcavator(Tiers)` for a constant-time lookup by tier. Registration order and the existing fields stay exactly as they are.

Today the twelve tools are only reachable two ways: by their named constants, or through ITEMS.getEntries(). The constants work when the tier is fixed in source. When the tier is a runtime value there is no mapping from tier to tool, so a caller has to stream over getEntries(), call get() on each RegistryObject, and check instanceof plus the tool's tier, or compare ids. That is a linear scan through a collection the register owns, with a resolve per entry. The creative tab and the test already stream over getEntries() this way to list every tool, which is fine for a one-off listing. Repeating that walk on a path that runs often, probably per block break or per tooltip, is wasteful because the answer never changes once the class has loaded.

The information needed for a direct lookup already passes through this class: registerHammer and registerExcavator each receive the tier along with the name. I will have them record the RegistryObject they create in a per-kind EnumMap keyed by Tiers, and add two public accessors. An EnumMap indexes by ordinal, so a lookup is an array access with no hashing. I prefer this to resolving items into a cached list, because the RegistryObject is available the moment register returns. The Item itself only exists after the register event fires, so a cache of resolved items would have to be filled lazily and guarded. Storing the RegistryObject keeps the same deferred contract that the public fields already have.

The main edge is static initialisation order. The tool fields call the helpers while the class initialises, in textual order, so the two maps must be declared above WOODEN_HAMMER or the helpers would hit a null map. I place them directly under ITEMS and leave a comment saying why they have to stay there. ITEMS.register is still called with the same names in the same order, so getEntries() yields the same twelve entries in the same sequence. Every call under uses keeps working unchanged. Each vanilla tier gets exactly one hammer and one excavator, so both maps end up with six keys, and a lookup for any Tiers constant returns non-null. The maps are private, and nothing outside the helpers writes to them.

For an example, finding the diamond hammer by scanning currently touches and resolves five entries, since diamond_hammer is the fifth registered. The netherite excavator is twelfth and needs all twelve. With the new code, getHammer(Tiers.DIAMOND) and getExcavator(Tiers.NETHERITE) are each a single EnumMap read that returns the same RegistryObject instance as DIAMOND_HAMMER and NETHERITE_EXCAVATOR.

A test should check, for every Tiers value, that getHammer and getExcavator return the very objects held in the matching constants, for instance assertSame(ModItems.GOLDEN_HAMMER, ModItems.getHammer(Tiers.GOLD)). It should also check that getEntries() still has twelve entries in the original order.

@@ -11,9 +11,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ModItems {
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, HammersAndExcavators.MOD_ID);
+
+    // Filled by the register helpers as the tool fields below initialise, so these must stay
+    // declared above those fields.
+    private static final Map<Tiers, RegistryObject<Item>> HAMMERS_BY_TIER = new EnumMap<>(Tiers.class);
+    private static final Map<Tiers, RegistryObject<Item>> EXCAVATORS_BY_TIER = new EnumMap<>(Tiers.class);
 
     /**
      * Each tool name below needs an "item.<mod id>.<name>" key in en_us.json; the test checks all
@@ -36,11 +44,30 @@
     // The attack numbers of the vanilla pickaxe and shovel
     private static RegistryObject<Item> registerHammer(String name, Tiers tier) {
         // The item is built by this supplier when the register fires, not when the class loads.
-        return ITEMS.register(name, () -> new HammerItem(tier, 1, -2.8F, new Item.Properties()));
+        RegistryObject<Item> hammer = ITEMS.register(name, () -> new HammerItem(tier, 1, -2.8F, new Item.Properties()));
+        HAMMERS_BY_TIER.put(tier, hammer);
+        return hammer;
     }
 
     private static RegistryObject<Item> registerExcavator(String name, Tiers tier) {
-        return ITEMS.register(name, () -> new ExcavatorItem(tier, 1.5F, -3.0F, new Item.Properties()));
+        RegistryObject<Item> excavator = ITEMS.register(name, () -> new ExcavatorItem(tier, 1.5F, -3.0F, new Item.Properties()));
+        EXCAVATORS_BY_TIER.put(tier, excavator);
+        return excavator;
+    }
+
+    /**
+     * The hammer of the given tier, found without walking the register's entries. As with the
+     * fields above, only call get() on the result after the register event has fired.
+     */
+    public static RegistryObject<Item> getHammer(Tiers tier) {
+        return HAMMERS_BY_TIER.get(tier);
+    }
+
+    /**
+     * The excavator of the given tier, found without walking the register's entries.
+     */
+    public static RegistryObject<Item> getExcavator(Tiers tier) {
+        return EXCAVATORS_BY_TIER.get(tier);
     }
 
     /**
